The about screen shows the organisation's phone number, website and address as plain text, and the code gives a tap on them nothing to do. Someone who wants to call, visit the site or find the office has to memorise the line and type it into another app. Tapping the phone number should bring up the dialer with the number filled in, tapping the website should open it in the browser, and tapping the address should look it up in a map app. These three lines should look tappable. If no app can open one, show a short message instead of crashing.

The about screen picks one set of contact details and puts its four strings into four TextViews with setText. Nothing more happens to those views in this code: no listener is attached and no intent is built from the values. The screen therefore shows how to reach the organisation without helping anyone do it, even though a phone can act on a number, a website and a street address directly. That is the gap I want to close.

The natural spot is right after the four setText calls, because the chosen record is at hand there and the views have just been filled. It also keeps the no-match case right by construction. The header comment says the views keep what the layout gives them when the filter returns null, and behaviour wired up beside setText is skipped in that case too. A user then never taps a line whose target belongs to no record.

The three useful lines need the same thing with different targets, so I want one private helper that takes the view, an intent action and a Uri. It underlines the text, since otherwise nothing tells the user that the line reacts, and it sets the click listener. The alternative is to have the activity implement the listener interface and switch on view ids, but that would separate each target from the line that displays it and would force the chosen record into a field.

For the phone I use ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number entered, needs no permission, and leaves the decision to the user, which suits an accidental tap on an information screen. ACTION_CALL would place the call at once and bring a permission request with it, which is far too much machinery for this page.

The website needs some care. The record held in nb stores its site as www.org-c.example, with no scheme. Displayed as text that is perfectly fine, but a Uri parsed straight from it has a null scheme, and a view intent carrying it would most likely find no browser. So the conversion has to supply http:// when it is missing. I leave the stored string alone, because it is also what the screen displays and the visible text should not shift as a side effect.

To decide whether a scheme is present I look for "://" in the string instead of asking the parsed Uri for its scheme. A bare host followed by a port contains a colon, and Uri would read everything before that colon as the scheme, so such a value would wrongly count as complete. Checking for the full separator avoids that, and a value that already begins with http:// passes through unchanged, port and trailing slash included.

For the address I build a geo Uri with 0,0 as the position and the text as the q parameter, the form Android documents for searching by address when no coordinates are known. The addresses are Chinese text, so the query goes through Uri.encode first; that also protects against an ampersand or a hash sign cutting the query short. Hard-coding one particular map service would be the other route, but it would tie the screen to a provider the user may not have.

Taking the nb record as the example, today the phone view shows 8000000000 and a tap starts nothing from this code. With the change the text is the same but underlined, and a tap starts ACTION_DIAL with tel:8000000000. The website view still reads www.org-c.example, while a tap starts ACTION_VIEW with http://www.org-c.example. The address view still shows 示例市丁路3号, and a tap starts ACTION_VIEW with geo:0,0?q= followed by the percent-encoded address.

Not every device can serve all three. A tablet may have no dialer, and a map app that understands geo is far from guaranteed. In that situation startActivity throws ActivityNotFoundException, which would take the app down from inside a click handler. I catch exactly that exception and show a short toast. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility can hide a perfectly usable app from such a query, so trying and catching is more reliable.

The conversions belong on AboutInfo, next to the strings they read, leaving the activity to deal only with views and intents. The existing getters stay as they are, since they supply the display text. The comment on that class describes it as a holder of four strings, so it has to mention the new role, and the header comment should say what a tap does. The postcode remains plain text, because there is no obvious app to hand it to.

One thing still has to be checked in the layout: whether any of these TextViews sets autoLink. If one does, the platform already turns matching text into links, and a tap could then trigger both the link and the new listener. In that case the attribute should probably go. The settings screen opens this activity through a plain intent with the class name, and an existing test asserts just that target, so neither is affected by what happens once the screen is open.

Tests should start the activity with an organisation selected, click each of the three views and check the action and data of the next started intent. The most valuable case is the record without a scheme, asserting both that the data gains http:// and that the displayed text does not. A value that already has a scheme should come through untouched. It is also worth making startActivity fail to resolve and checking that a toast appears, and confirming that clicking the postcode starts nothing.

@@ -3,10 +3,19 @@
  * details (phone, website, address, postcode). Five hard-coded AboutInfo records are built on each
  * initUI call and passed to Constant.orgFilter, and whatever it returns fills the four contact
  * TextViews. If it returns null, those views keep what the layout gives them.
+ * With a record to show, tapping the phone, website or address opens it in the dialer, the browser
+ * or a map app, and a short message appears when the device has no app for it. The postcode is
+ * plain text.
  */
 package com.lansatro.mobile.mintobacco.left.act;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansatro.mobile.cmappcust_myzx.R;
 import com.lansatro.mobile.mintobacco.base.act.AbsSubActivity;
@@ -51,6 +60,7 @@
 		xm.setZip("100002");
 		AboutInfo nb = new AboutInfo();
 		nb.setTel("8000000000");
+		// Stored and shown without a scheme; getWebUri adds one for the browser.
 		nb.setWeb("www.org-c.example");
 		nb.setAddr("示例市丁路3号");
 		nb.setZip("100003");
@@ -74,11 +84,37 @@
 			about_us_txt_web.setText(aboutInfo.getWeb());
 			about_us_txt_addr.setText(aboutInfo.getAddr());
 			about_us_txt_zip.setText(aboutInfo.getZip());
+			// ACTION_DIAL only fills in the number, so it needs no call permission and the user
+			// still decides whether to call.
+			openOnClick(about_us_txt_tel, Intent.ACTION_DIAL, aboutInfo.getTelUri());
+			openOnClick(about_us_txt_web, Intent.ACTION_VIEW, aboutInfo.getWebUri());
+			openOnClick(about_us_txt_addr, Intent.ACTION_VIEW, aboutInfo.getAddrUri());
 		}
 	}
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.about_us;
+	}
+
+	/**
+	 * Underlines a contact line and makes a tap on it open the given target in another app.
+	 * @param view the line to make tappable
+	 * @param action the intent action to start
+	 * @param uri the target handed to the other app
+	 */
+	private void openOnClick(TextView view, final String action, final Uri uri) {
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(new Intent(action, uri));
+				} catch (ActivityNotFoundException e) {
+					// For example a tablet without a dialer, or no map app installed.
+					Toast.makeText(AboutUsActivity.this, "没有可以打开此内容的应用", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -88,6 +124,8 @@
 	
 	/**
 	 * Non-static inner holder of four contact strings, with no validation in its setters.
+	 * The plain getters give the text to display; the Uri getters give the same phone, website and
+	 * address in the form other apps can open, and expect that string to be set.
 	 */
 	class AboutInfo{
 		private String tel;
@@ -118,6 +156,28 @@
 		public void setZip(String zip) {
 			this.zip = zip;
 		}
+		/**
+		 * The phone number as a tel: target for the dialer.
+		 */
+		public Uri getTelUri() {
+			return Uri.fromParts("tel", tel, null);
+		}
+		/**
+		 * The website as a target for the browser, with http:// added if it has no scheme.
+		 */
+		public Uri getWebUri() {
+			// Uri.getScheme would take the host in "host:port" for a scheme, so look for "://".
+			if (web.contains("://")) {
+				return Uri.parse(web);
+			}
+			return Uri.parse("http://" + web);
+		}
+		/**
+		 * The address as a map search; 0,0 means that no coordinates are known.
+		 */
+		public Uri getAddrUri() {
+			return Uri.parse("geo:0,0?q=" + Uri.encode(addr));
+		}
 		
 	}
 }
